A delivery status request can be built in ways that contradict themselves, and nothing in the model notices. A completed delivery can still carry a failure reason. A failed delivery can be sent with no reason, or with an empty one when the free-text "other" reason is left blank. A GPS fix with an impossible latitude or longitude is sent as given. Callers need one way to ask the request itself whether it describes a single, coherent outcome, and which rules it breaks, before it goes to the server. The JSON that is sent must not change.

Today the class is a plain carrier. It holds a delivery id, a primitive `deliveryComplete` flag, a nullable `deliveryFailureReason` and a nullable `GpsLocation`. Each field has a setter, and Gson writes each field under its `SerializedName`. The comments say so openly. The one on `accuracy` states that nothing here checks the range or unit of lat, lng or accuracy. The one on `deliveryComplete` points out that a request built without calling `setDeliveryComplete` goes out as `delivery_complete` false.

That second comment shows the real gap. A request that forgets the flag silently becomes a failure report. Because the failure reason is independent, that failure report can also have no reason. The model never links the flag and the reason, so the rules that make a report meaningful live in whichever screen builds it. A completed delivery should carry no reason. A failed delivery needs one.

I know of two builders. The completion dialog sets the id, sets complete to true and attaches a location taken from the last fix. The rejection dialog sets complete to false and fills the reason from a spinner, or from a text field when the "other" entry at position 5 is chosen. That text can be an empty string. The request then says "failed" with a reason of "", and Gson sends that as a present but empty key. The API client checks only that the delivery id is not empty, so nothing downstream catches the empty reason either.

The location has a weaker version of the same problem. `setLat` and `setLng` accept any double, including NaN and values outside the globe. A bad value would be posted as a real coordinate.

I want the request to judge itself. The rules belong to the meaning of this one type, so the model is the natural home. Putting them in the API client would spread knowledge of the field pairing into a class that otherwise only transports requests.

The other route the code suggests is to enforce the rules in the setters. For example, `setDeliveryComplete(true)` could clear the reason, or `setLat` could throw on an out-of-range value. I reject that. The setters are called in different orders by different callers. The rejection dialog sets the flag before the reason, so a setter that checked the pair at that moment would see a half-built object. Throwing from a setter would also change what today's callers get for inputs they pass now. A check that runs on the finished object, and only when someone asks for it, changes nothing for existing code.

So I add a public nested `Problem` enum. It has four constants: `MISSING_DELIVERY_ID`, `REASON_ON_COMPLETED_DELIVERY`, `MISSING_FAILURE_REASON` and `LOCATION_OUT_OF_RANGE`. I also add a `validate()` method that returns the problems it finds. It returns them in that declaration order, as an unmodifiable list, which is empty when the request is coherent. An `isValid()` method wraps the empty check for callers that only want a yes or no. A list is better than a single boolean because a screen can point at the specific mistake. An enum is better than message strings because callers can map the constants to their own resources.

The id and the failure reason are checked through a private `isBlank` helper, which treats null or whitespace-only text as missing. For the id, this is deliberately stricter than the emptiness check in the API client: an id of spaces is no more usable than an empty one.

For a completed delivery, any non-null reason is reported, even an empty string. Gson would still send that string under `delivery_failure_reason`, so the report would not be clean. For a failed delivery, a blank reason is reported. The two checks sit in one if/else on `deliveryComplete`, so a request can never get both reason problems at once.

For the location, I add `isInRange()` to `GpsLocation`. It requires lat within -90 to 90 and lng within -180 to 180, both inclusive. It also requires accuracy to be non-negative and not infinite. Every comparison with NaN is false, so a NaN in any of the three fields fails without a separate test. I deliberately do not try to detect "no fix" in this check. A location left at its defaults is 0, 0 with accuracy 0, and that lies inside the ranges. The rejection dialog attaches exactly such an object, and whether the server reads it as "unknown" is a protocol question this model should not decide. A null location is accepted, since the comment on `location` already describes it as optional.

Nothing serialized changes. Gson writes instance fields, and the new members are methods, a static helper and a nested enum type. None of them adds an instance field, so the JSON keys and values stay exactly as they are. The getters and setters keep their names and behaviour, so both dialogs, the view model's `acceptDelivery` and the API client compile and behave as before. Nobody calls `validate` yet. Wiring it into the client or the dialogs is a separate decision.

Several comments become inaccurate or incomplete once this exists, so I mend them. The class header now mentions that the request can report contradictions before it is sent. The `accuracy` comment no longer claims nothing checks the range: the setters still check nothing, `isInRange` reports the ranges, and the unit of accuracy is still unchecked. The `deliveryComplete` comment now adds that such a default request is expected to carry a reason. The failure reason and location comments state what `validate` expects of each field. The imports for `ArrayList`, `Collections` and `List` have to come in with the method.

Two examples show the effect. First, a completion request built like the completion dialog's: id "D17", complete true, reason null, and a location of 52.1, 4.3 with accuracy 8.0. Today nothing evaluates it. Afterwards `validate()` returns an empty list and `isValid()` is true.

Second, a rejection where "other" was chosen and the text left empty: id "D17", complete false, reason "", and a location of 0.0, 0.0, 0.0. Today it is sent as is. Afterwards `validate()` returns exactly `[MISSING_FAILURE_REASON]`. The zero location passes, because 0 lies inside every range.

If that same rejection also had lat set to 91.0, the result would be `[MISSING_FAILURE_REASON, LOCATION_OUT_OF_RANGE]`, in that order. A completed request that still holds "customer absent" yields `[REASON_ON_COMPLETED_DELIVERY]`.

Tests should pin these cases down:
- the boundary values -90, 90, -180 and 180 are accepted, while 90.0001 and -180.5 are rejected;
- accuracy of 0 passes, and negative, infinite or NaN accuracy fails;
- NaN latitude fails;
- a null location produces no problem;
- a whitespace id is reported;
- an empty reason counts as a problem on both sides of the flag;
- the list order follows the enum, and the returned list throws on modification;
- Gson output for a populated request is identical before and after, so the wire format is proven unchanged.

@@ -1,11 +1,17 @@
 /*
  * Request body for reporting the outcome of one delivery: the delivery id, whether it was
  * completed, a failure reason, and an optional GPS fix in the nested location type. Callers fill
- * it through the setters and Gson writes each field under its snake_case key.
+ * it through the setters and Gson writes each field under its snake_case key. Before sending,
+ * callers can ask validate which rules of a single outcome the request breaks; the check only
+ * reports and never changes a field or the JSON.
  */
 package com.braveria.zapp.model.delivery;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DeliveryStatusRequest {
     public String getDeliveryFailureReason() {
@@ -38,6 +44,54 @@
 
     public void setLocation(GpsLocation location) {
         this.location = location;
+    }
+
+    /**
+     * Rules that validate can report as broken, in the order it checks them.
+     */
+    public enum Problem {
+        /** The delivery id is null, empty or only whitespace. */
+        MISSING_DELIVERY_ID,
+        /** The delivery is marked complete but still carries a failure reason, even an empty one. */
+        REASON_ON_COMPLETED_DELIVERY,
+        /** The delivery is marked failed but the failure reason is null, empty or only whitespace. */
+        MISSING_FAILURE_REASON,
+        /** A location is attached but GpsLocation.isInRange is false for it. */
+        LOCATION_OUT_OF_RANGE
+    }
+
+    /**
+     * Checks the finished request against the rules of one delivery outcome. Returns the broken
+     * rules in the order of Problem, as an unmodifiable list that is empty when the request is
+     * coherent. A missing location is allowed.
+     */
+    public List<Problem> validate() {
+        List<Problem> problems = new ArrayList<>();
+        if (isBlank(deliveryId)) {
+            problems.add(Problem.MISSING_DELIVERY_ID);
+        }
+        if (deliveryComplete) {
+            if (deliveryFailureReason != null) {
+                problems.add(Problem.REASON_ON_COMPLETED_DELIVERY);
+            }
+        } else if (isBlank(deliveryFailureReason)) {
+            problems.add(Problem.MISSING_FAILURE_REASON);
+        }
+        if (location != null && !location.isInRange()) {
+            problems.add(Problem.LOCATION_OUT_OF_RANGE);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -82,6 +136,17 @@
             this.lng = lng;
         }
 
+        /**
+         * True when lat lies within -90 to 90 and lng within -180 to 180, both inclusive, and
+         * accuracy is non-negative and not infinite. NaN in any field fails, because every
+         * comparison with NaN is false. A location left at its defaults, 0, 0 and 0, passes.
+         */
+        public boolean isInRange() {
+            return lat >= -90 && lat <= 90
+                    && lng >= -180 && lng <= 180
+                    && accuracy >= 0 && !Double.isInfinite(accuracy);
+        }
+
         @Override
         public String toString() {
             return "Location{" +
@@ -98,7 +163,8 @@
         private double lng;
 
         /**
-         * Stored and sent as given; nothing here checks the range or unit of lat, lng or accuracy.
+         * Stored and sent as given; the setters check nothing, and isInRange only reports whether
+         * lat, lng and accuracy fall in their ranges. The unit of accuracy is not checked.
          */
         @SerializedName("accuracy")
         private double accuracy;
@@ -109,21 +175,22 @@
 
     /**
      * A primitive, so a request built without calling setDeliveryComplete is sent with
-     * delivery_complete false.
+     * delivery_complete false, and validate then expects a non-blank failure reason for it.
      */
     @SerializedName("delivery_complete")
     private boolean deliveryComplete;
 
     /**
      * Left null unless set, in which case Gson's default settings omit delivery_failure_reason
-     * from the JSON.
+     * from the JSON. validate expects it to be null when deliveryComplete is true, and to hold
+     * non-blank text when deliveryComplete is false.
      */
     @SerializedName("delivery_failure_reason")
     private String deliveryFailureReason;
 
     /**
      * Null unless setLocation was called, and then serialized as a nested object with lat, lng and
-     * accuracy.
+     * accuracy. validate accepts a null location but reports one for which isInRange is false.
      */
     @SerializedName("location")
     private GpsLocation location;
